The property notice list can only ever fetch its first page. The no-argument fetch always sends page "1" with a count of "10". The other fetch only asks for messages newer than a known id, also from page 1. There is no way to load older notices beyond the first ten, or to ask for a different page size. That makes a "load more" list impossible without copying the whole request-building code.

Callers should be able to ask for any page and page size, with the same parameters and envelope as today. Existing calls must behave exactly as before.

Today the no-argument `get()` builds a parameter object with the user id, district id, message type, `current_page` fixed at "1", `show_count` fixed at "10" and the `isFirstInit` flag taken from `mFirst`. It adds `isFormalUser` and `mobileNo` when a current user exists. It serializes the object into the record key of a one-element array and hands that to `execute`. The comment above the page and count lines says it plainly: this call always asks for the first page only.

The other form, `get(String maxMsgId)`, is built for a different purpose. It sends `operateStatus` "1" and the largest known id, with a count of "15", and it also pins the page to "1". Neither method lets a caller reach page two or later. A list screen that wants to scroll back through older notices has nothing to call.

The values are hard-coded inside the method body. Changing them would change what every existing caller receives. So the need is a way to choose the page and the page size per call, while `get()` keeps sending exactly what it sends now.

I will add an overload `get(int currentPage, int showCount)` that holds the body `get()` has today. `get()` becomes a one-line delegation to it with page 1 and a page size of 10. To keep those two numbers from becoming bare literals in the delegation, I introduce `FIRST_PAGE` and `DEFAULT_SHOW_COUNT` as public constants. A caller paging forward can then start from the same values `get()` uses.

The main alternative the code suggests is turning the page into another constructor argument next to `first`. I reject that because the dao holds per-screen identity: user, village, message type and first-load flag. A page number changes on every scroll, so the caller would have to construct a new dao per page just to move the cursor.

A second alternative is to extract a private helper that both overloads and `get(String)` call. That would also fold the duplicated envelope code together. It is a refactor of `get(String)` that the feature does not need, though, and it risks disturbing the key order or the extra keys that method sends. I leave `get(String)` as it is and only correct its comment, which compares it to `get()` alone.

The new overload still sends page and count as strings, through `String.valueOf`. The server has always received them as the strings "1" and "10". Sending JSON numbers instead would be a change in the wire format that a server might reject or parse differently.

The key order stays the same too. Page and count are put at the same position in the object as before, between `msg_type` and `isFirstInit`. The record envelope and the current-user guard stay exactly as they are.

Take two inputs. Under the present lines, `get()` sends `current_page` "1" and `show_count` "10", and there is no way to get anything else. Under the new lines, `get()` calls `get(1, 10)`, which puts `String.valueOf(1)` and `String.valueOf(10)`, so the same "1" and "10" go out. The existing calls in `NetTask`, `PropertyMsgBaseActivity` and `MyPacketListener` that use `get()` and `get(msgId)` therefore see no difference. A new call `get(2, 20)` sends `current_page` "2" and `show_count` "20", with every other key exactly as `get()` would send it.

Edge cases are the page and size arguments themselves. A page of 0 or a negative count has no meaning for a paging request. If it went to the server, the result would probably be an error response, or an empty list that looks like "no more notices". I throw `IllegalArgumentException` before building anything when `currentPage` is below `FIRST_PAGE` or `showCount` is below 1. This is deliberately not swallowed into a null return. The existing nulls signal network or parse trouble, while a bad page number is a programming mistake in the caller.

So the header comment, which says every failure yields null, needs to say that bad arguments to the paged form throw instead. The javadoc on the new method documents the exception. The `Log.e("getMsg", "getMsg")` line moves into the paged method, which `get()` always reaches, so each `get()` call still logs exactly once.

The `isFirstInit` flag deserves a thought. The paged overload sends `mFirst` just as `get()` does, because it is the same request with a different page. Whether the server treats `isFirstInit` true on page 3 sensibly probably still has to be checked, but deciding that is the caller's job through the constructor. The field comment currently says the flag is sent only by `get()`, which becomes false. I will reword it to name both forms and keep the note that `get(String)` does not send it. I will also extend the file header sentence about the no-argument form to describe the paged one.

A test should pin down three things. First, `get()` still produces `current_page` "1" and `show_count` "10" with the same keys in the same order. Second, `get(3, 25)` produces "3" and "25" as strings rather than numbers. Third, `get(0, 10)` and `get(1, 0)` throw `IllegalArgumentException` without calling `execute`.

@@ -1,10 +1,11 @@
 /*
  * Fetches property notices through execute inherited from BaseDao, bound to the interface and
- * method resource ids given to super. Both get forms build a parameter object, store its
+ * method resource ids given to super. All get forms build a parameter object, store its
  * serialized text under the record key, and send it as a one-element array. The no-argument form
- * asks for the first page of ten with the isFirstInit flag. The maxMsgId form asks for fifteen
- * with operateStatus "1" and the current largest id. Any JSON, request or Gson failure is logged
- * and yields null.
+ * asks for the first page of ten with the isFirstInit flag; the paged form asks for any page and
+ * page size with the same flag. The maxMsgId form asks for fifteen with operateStatus "1" and the
+ * current largest id. Any JSON, request or Gson failure is logged and yields null; a page below
+ * the first or a page size below one passed to the paged form throws IllegalArgumentException.
  */
 package com.qualatec.zhihuishequ.dao;
 
@@ -31,9 +32,19 @@
     private String mVillageId;
     private String mMsgType;
     /**
-     * Sent as isFirstInit only by get(); get(String) does not send it.
+     * Sent as isFirstInit by get() and get(int, int); get(String) does not send it.
      */
     private boolean mFirst;
+
+    /**
+     * Number of the first page; pages are counted from here.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Page size used by get() when the caller does not choose one.
+     */
+    public static final int DEFAULT_SHOW_COUNT = 10;
 
     public PropertyMsgDao(String userId, String villageId, String msgType, boolean first) {
         super(R.string.property_msg_interface, R.string.property_msg_method);
@@ -44,10 +55,29 @@
     }
 
     /**
-     * Returns the parsed result, or null if building the JSON, the request (ZHSQException) or Gson
-     * parsing fails, so callers must null-check.
+     * Returns the first page of DEFAULT_SHOW_COUNT notices, or null if building the JSON, the
+     * request (ZHSQException) or Gson parsing fails, so callers must null-check.
      */
     public PropertyMsgResult get() {
+        return get(FIRST_PAGE, DEFAULT_SHOW_COUNT);
+    }
+
+    /**
+     * Returns page currentPage holding up to showCount notices, or null if building the JSON, the
+     * request (ZHSQException) or Gson parsing fails, so callers must null-check.
+     *
+     * @param currentPage page to fetch, starting at FIRST_PAGE
+     * @param showCount   number of notices per page, at least 1
+     * @throws IllegalArgumentException if currentPage is below FIRST_PAGE or showCount is below 1
+     */
+    public PropertyMsgResult get(int currentPage, int showCount) {
+        if (currentPage < FIRST_PAGE) {
+            throw new IllegalArgumentException("currentPage must be at least " + FIRST_PAGE
+                    + ": " + currentPage);
+        }
+        if (showCount < 1) {
+            throw new IllegalArgumentException("showCount must be positive: " + showCount);
+        }
         GlobalContext globalContext = GlobalContext.getInstance();
         Log.e("getMsg", "getMsg");
         try {
@@ -58,10 +88,10 @@
             json.put(globalContext.getString(R.string.user_id), mUserId);
             json.put(globalContext.getString(R.string.district_id), mVillageId);
             json.put(globalContext.getString(R.string.msg_type), mMsgType);
-            // Page and count are sent as the strings "1" and "10", so this call always asks for
-            // the first page only.
-            json.put(globalContext.getString(R.string.current_page), "1");
-            json.put(globalContext.getString(R.string.show_count), "10");
+            // Page and count are sent as strings, as the server has always received them; get()
+            // sends "1" and "10".
+            json.put(globalContext.getString(R.string.current_page), String.valueOf(currentPage));
+            json.put(globalContext.getString(R.string.show_count), String.valueOf(showCount));
             json.put(globalContext.getString(R.string.isFirstInit), mFirst);
             // isFormalUser and mobileNo are sent only when getCurrentUser() is not null; otherwise both
             // keys are left out.
@@ -87,8 +117,8 @@
     }
 
     /**
-     * Unlike get(), this sends operateStatus and maxMsgId and a count of "15"; org.json drops the
-     * maxMsgId key entirely if it is null.
+     * Unlike get() and get(int, int), this always asks for page "1" and sends operateStatus and
+     * maxMsgId and a count of "15"; org.json drops the maxMsgId key entirely if it is null.
      */
     public PropertyMsgResult get(String maxMsgId) {
         GlobalContext globalContext = GlobalContext.getInstance();
